On the card-sharing screen, a request that finishes late can disturb something the user has moved on to. Revoking an invite or removing a linked account closes whichever confirmation sheet is open at that moment, or puts its progress or error there, even if that sheet now concerns someone else. A sent invite also wipes an address typed in the meantime. A finished request should affect only the sheet or email it was started for, while the access lists still update. If a revoke or removal fails after its sheet is gone, the error should appear as a snackbar.

The weakness is in how the three actions finish. Each runs in a coroutine in viewModelScope, and the user can keep using the screen while it runs. When the result arrives, the handlers write to shared fields such as revokeInviteConfirm, deleteLinkConfirm and nextEmail without asking whether those fields still hold what the request was started for. They treat whatever is on screen now as their own.

Revoke shows it most clearly. On Data, the present code copies in the new invitePossible, linkedAccounts and pendingInvites, and in the same update sets deleteLinkConfirm and revokeInviteConfirm to null. The lists belong to the card, so they are right to apply at any time. The two confirmation targets belong to the user's current step, and that step may have changed since the request went out.

Take a revoke for the invite with id 1. While it runs, the user leaves that sheet and opens the one for the invite with id 2. When the response for 1 arrives, the present lines set revokeInviteConfirm to null, so the sheet for 2 closes though nobody confirmed or dismissed it. Under the new lines, the id in state is 2, the inviteId held by the handler is 1, they differ, and only the lists change. The sheet for 2 stays open.

The failure path is worse because it misinforms. If the request for 1 fails, the present code writes the message into revokeInviteConfirmError, and the open sheet for 2 shows an error about an invite it has nothing to do with. The Loading branch has the same flaw: an emission for 1 drives revokeInviteConfirmProgressBarState while 2 is displayed, so a sheet nobody has confirmed can look busy, or a busy one can look idle.

Removal repeats the pattern with a longer window, since on success it first waits for loadCardInviteStatus and only then clears deleteLinkConfirm and revokeInviteConfirm. Anything opened during the request or the refresh is closed. On failure it resets the progress and sets deleteLinkConfirmError for whichever account is in the sheet. Here the comparison key is userId, which the handler already receives as a parameter.

The email field is the quiet variant. After the refresh and the success snackbar, nextEmail becomes an empty string unconditionally, and the comment there admits that anything typed meanwhile is discarded. If the user sends one address and types "le" as the start of the next while waiting, the present lines turn "le" into "". With the new lines, the field is compared with the captured email, "le" differs from it, and "le" stays. If the field still holds the sent address, it is emptied as today.

I keep nextEmailError along with the text in that case. An error present then belongs to the newly typed text, so clearing it would hide a message that still applies. progressBarState goes to Idle either way, because that spinner describes the send itself and not the content of the field.

One alternative is to cancel the running request when its sheet goes away. I reject it because cancelling the coroutine does not undo a revoke or removal the server has probably already accepted, and the lists on screen would then be out of date. Blocking the sheet from closing during a request would also avoid the overlap, but it takes away a freedom the user has now and puts the burden on the UI. Comparing the target's id at the moment of writing is smaller, and both values are already at hand.

For the state changes, I want the comparison inside the update lambda, against the state being copied. update may rerun its lambda on a newer value, so a check there always judges the state that is actually replaced. For a removal, this also means the check happens after the refresh, not before it, which matters because the sheet can change during exactly that wait.

Gating the Loading branch has a consequence I have to handle. If the use case emits a final idle Loading after its Data, the sheet is already closed by then, the ids no longer match, and that emission is ignored. Without more care, revokeInviteConfirmProgressBarState would be left in its loading value. So closing the matching revoke sheet also sets its progress to Idle. For the same reason, removal sets its initial Loading only when the sheet shows that userId; otherwise nothing would later be entitled to reset it.

Failures need a decision of their own. If the sheet no longer matches, dropping the message would leave the user believing that the revoke or removal worked. ShareCardScreenSideEffect.ShowErrorSnackbar is the type this class already emits for failures, so I send the same text there. While the sheet still matches, the message stays in the sheet as now. The removal path can then also write Idle and the error in one update, so that a collector no longer has a chance to see the sheet idle without its message.

Reopening the same target while its request runs is worth a thought. The ids match again, so success closes the sheet and failure shows its error inside it. I think that is right, because the result does concern the invite or account on display. A null target matches nothing: the comparison gives false, the lists still refresh, and no sheet field is written. Resetting a sheet's leftover progress when it is next opened is probably done by the events that open it, which should be checked.

The ordinary flow must not change. A caller that opens a sheet with InitRevokeInvite or InitRemoveLinkedAccount and confirms with the same invite or account, as ShareCardJobTest does, has a matching target throughout, so the sheet still closes on success. The constructor and the events keep their shape, so nothing that calls the view model has to be adapted.

Tests should hold a fake use case open, swap the target, and then release the result. For revoke, I would assert that the sheet for id 2 survives success for id 1 while pendingInvites is replaced, and that a failure for id 1 leaves revokeInviteConfirmError untouched and yields one error snackbar. The same pair applies to removal by userId, with the swap also made during the refresh. A Loading emission after Data should leave the revoke progress Idle. For the email, one case keeps text typed while waiting and one clears an unchanged field.

@@ -266,13 +266,15 @@
                                     )
                                 )
                             )
-                            // Clearing nextEmail here also discards anything typed while the
-                            // request and refresh were running.
+                            // The field is cleared only while it still holds the address that was
+                            // sent, so anything typed while the request and refresh were running
+                            // is kept, together with its own validation error.
                             _state.update {
+                                val sentEmailStillShown = it.nextEmail == email
                                 it.copy(
                                     progressBarState = ProgressBarState.Idle,
-                                    nextEmail = "",
-                                    nextEmailError = null
+                                    nextEmail = if (sentEmailStillShown) "" else it.nextEmail,
+                                    nextEmailError = if (sentEmailStillShown) null else it.nextEmailError
                                 )
                             }
                         }
@@ -310,7 +312,9 @@
 
     /**
      * The revoke response already carries the updated lists, so they are applied directly without
-     * another status request. revokeInviteConfirmProgressBarState follows the use case's Loading emissions only.
+     * another status request. The sheet's progress follows the use case's Loading emissions and
+     * returns to Idle on success. The sheet is touched only while it still shows this invite; a
+     * failure that arrives after it was hidden or changed goes out as a snackbar.
      */
     private fun handleRevokeInvite(inviteId: Long) {
         viewModelScope.launch {
@@ -319,34 +323,50 @@
             ).collect { dataState ->
                 when (dataState) {
                     is DataState2.Data -> {
-                        // Success clears both confirmation targets and the error, which closes the
-                        // sheet.
+                        // The lists always apply. The sheet closes only if it still shows the
+                        // revoked invite, so one opened meanwhile for another target stays open.
                         _state.update {
-                            it.copy(
+                            val updated = it.copy(
                                 invitePossible = dataState.data.invitePossible,
                                 linkedAccounts = dataState.data.linkedAccounts,
                                 pendingInvites = dataState.data.pendingInvites,
-                                deleteLinkConfirm = null,
-                                revokeInviteConfirm = null,
-                                revokeInviteConfirmError = null,
-                            )
+                            )
+                            if (it.revokeInviteConfirm?.id == inviteId) {
+                                // Idle is set here because a Loading emission that follows finds
+                                // the sheet closed and is ignored.
+                                updated.copy(
+                                    deleteLinkConfirm = null,
+                                    revokeInviteConfirm = null,
+                                    revokeInviteConfirmProgressBarState = ProgressBarState.Idle,
+                                    revokeInviteConfirmError = null,
+                                )
+                            } else {
+                                updated
+                            }
                         }
                     }
 
                     is DataState2.Loading -> {
                         _state.update {
-                            it.copy(revokeInviteConfirmProgressBarState = dataState.progressBarState)
+                            if (it.revokeInviteConfirm?.id == inviteId) {
+                                it.copy(revokeInviteConfirmProgressBarState = dataState.progressBarState)
+                            } else {
+                                it
+                            }
                         }
                     }
 
                     is DataState2.Error -> {
-                        // revokeInviteConfirm is kept, so the sheet stays open and shows the error.
-                        _state.update {
-                            it.copy(
-                                revokeInviteConfirmError = when (val exception = dataState.exception) {
-                                    is ApiErrorException -> exception.errorObj.message
-                                    else -> TextConfig.Resource(R.string.general_error_label_description)
-                                }
+                        val message = when (val exception = dataState.exception) {
+                            is ApiErrorException -> exception.errorObj.message
+                            else -> TextConfig.Resource(R.string.general_error_label_description)
+                        }
+                        if (state.value.revokeInviteConfirm?.id == inviteId) {
+                            // revokeInviteConfirm is kept, so the sheet stays open and shows the error.
+                            _state.update { it.copy(revokeInviteConfirmError = message) }
+                        } else {
+                            _sideEffect.emit(
+                                ShareCardScreenSideEffect.ShowErrorSnackbar(textConfig = message)
                             )
                         }
                     }
@@ -357,11 +377,17 @@
 
     /**
      * Unlike revoke, this sets the sheet's progress to Loading by hand and ignores the use case's
-     * Loading emissions; on success the lists come from a fresh status load.
+     * Loading emissions; on success the lists come from a fresh status load. As with revoke, the
+     * sheet is touched only while it still shows this account, and a later failure goes out as a
+     * snackbar.
      */
     private fun handleRemoveLinkedAccount(cardId: Long, userId: String) {
         _state.update {
-            it.copy(deleteLinkConfirmProgressBarState = ProgressBarState.Loading)
+            if (it.deleteLinkConfirm?.userId == userId) {
+                it.copy(deleteLinkConfirmProgressBarState = ProgressBarState.Loading)
+            } else {
+                it
+            }
         }
         viewModelScope.launch {
             removeLinkedAccount.execute(
@@ -371,37 +397,45 @@
                 when (dataState) {
                     is DataState2.Data -> {
                         // The sheet stays open in Loading until the refresh completes, and only
-                        // then is closed and reset.
+                        // then is closed and reset, unless it was hidden or opened for another
+                        // target in the meantime.
                         viewModelScope.launch {
                             loadCardInviteStatus(cardId = state.value.cardId)
                             _state.update {
+                                if (it.deleteLinkConfirm?.userId == userId) {
+                                    it.copy(
+                                        deleteLinkConfirmProgressBarState = ProgressBarState.Idle,
+                                        deleteLinkConfirm = null,
+                                        deleteLinkConfirmError = null,
+                                        revokeInviteConfirm = null,
+                                    )
+                                } else {
+                                    it
+                                }
+                            }
+                        }
+
+                    }
+
+                    is DataState2.Loading -> {
+                    }
+
+                    is DataState2.Error -> {
+                        val message = when (val exception = dataState.exception) {
+                            is ApiErrorException -> exception.errorObj.message
+                            else -> TextConfig.Resource(R.string.general_error_label_description)
+                        }
+                        if (state.value.deleteLinkConfirm?.userId == userId) {
+                            // deleteLinkConfirm is kept, so the sheet stays open with the error.
+                            _state.update {
                                 it.copy(
                                     deleteLinkConfirmProgressBarState = ProgressBarState.Idle,
-                                    deleteLinkConfirm = null,
-                                    deleteLinkConfirmError = null,
-                                    revokeInviteConfirm = null,
+                                    deleteLinkConfirmError = message,
                                 )
                             }
-                        }
-
-                    }
-
-                    is DataState2.Loading -> {
-                    }
-
-                    is DataState2.Error -> {
-                        // deleteLinkConfirm is kept, so the sheet stays open with the error.
-                        _state.update {
-                            // Progress is reset in one update and the error is set in a second
-                            // one, so a state collector may see Idle before the message arrives.
-                            it.copy(deleteLinkConfirmProgressBarState = ProgressBarState.Idle)
-                        }
-                        _state.update {
-                            it.copy(
-                                deleteLinkConfirmError = when (val exception = dataState.exception) {
-                                    is ApiErrorException -> exception.errorObj.message
-                                    else -> TextConfig.Resource(R.string.general_error_label_description)
-                                },
+                        } else {
+                            _sideEffect.emit(
+                                ShareCardScreenSideEffect.ShowErrorSnackbar(textConfig = message)
                             )
                         }
                     }
